The background service polls the foreground app about twice a second for the app lock and the floating window, and it keeps doing so while the screen is off. Nobody can see or use an app then, so every tick in that state is wasted work in a service that runs all day. Polling should stop when the screen turns off and start again at once when it turns back on, so a locked app in front is still caught straight away. A service created while the screen is already off should wait for the screen to come on before polling.

The poll loop today is a plain self-rescheduling chain. The handler runs `poll()` for message 1, and at the end of every tick `poll()` clears any pending message 1 and sends a new one delayed by `pollDelay`, which is 500 milliseconds. The only things that stop the chain are `onDestroy`, which removes message 1, or never starting it: `onCreate` calls `poll()` only when `FloatingWindowManager.getInstance()` returns a manager. Nothing looks at the screen state, so the chain keeps going through the night.

Each tick is not free. It calls `getForegroundClass`, which on Lollipop and later asks the `UsageStatsManager` for usage events over the last ten seconds and walks through them. It then asks `lockDatabase.shouldLock` about the package, and goes through the floating window branches. With the screen off, no one sees the floating window and no one can use a locked app, so the results are useless. Over eight hours of screen-off time, at two ticks per second, that comes to 57,600 ticks that do nothing useful and keep the main looper busy.

The service already gets the signal it needs. In `onCreate` it registers `screenEventReceiver` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Right now that receiver only sends an analytics event and replaces `settings` with a fresh `AppSettings`. It runs on the main thread, like the handler and the EventBus subscribers, so it can start and stop the loop without any locking. That makes it the natural place to hook in. I could have used `ScreenStateReceiver`, but that class lives elsewhere and its job is its own. This service should manage its own loop.

I am adding a `pollPaused` field and two small methods. `pausePolling()` sets the flag and removes message 1. That alone ends the chain, because the only thing that sends message 1 is `poll()` itself. `resumePolling()` returns early if polling is not paused, so a second screen-on broadcast cannot start a second tick. Otherwise it clears the flag and, when `floatingManager` is not null, calls `poll()` directly. I keep that null check because `onCreate` only ever starts the loop when a floating manager exists, and resuming should not create a loop that would never have started. Calling `poll()` directly on screen-on matters for the app lock. If an app that should be locked is in front when the user wakes the phone, the password screen should come up on that first tick, not half a second later. `getForegroundClass` still looks back ten seconds, so an app brought to the front just before the screen came on is still found.

`poll()` also honours the flag. The removal of any pending message 1 stays unconditional, but it only schedules the next tick when `pollPaused` is false. Strictly, with the receiver and the handler on one thread, a tick cannot be running while the flag flips. The guard still makes the invariant local to `poll()`: a paused loop never reschedules itself, whoever calls it. I have updated the comment there to match, and likewise the handler's comment, which said `poll` reschedules message 1 with no condition.

Starting up needs care. The service can be created while the screen is already off, for example when the system restarts it under `START_STICKY` in the night, or when `KeepPullReceiver` starts it. No screen-off broadcast will come in that case, because the screen is already off. If `onCreate` started the loop anyway, it would run until the next screen-off, which may be hours away. So `onCreate` now sets `pollPaused` from the current screen state before the floating block, and calls `poll()` only when polling is not paused. The next `ACTION_SCREEN_ON` then starts the loop through `resumePolling()`. `floatingManager.init(this)` still runs in both cases, so the manager is ready when the first tick comes.

To read the current state I add a private `isScreenInteractive()` that gets the `PowerManager` service. It uses `isInteractive()` from KITKAT_WATCH on, and the older `isScreenOn()` before that. The file already branches on `Build.VERSION` in this style. The old call is deprecated, so that one method carries a deprecation suppression. If the `PowerManager` service comes back null, the method reports the screen as on. That keeps today's behaviour, with polling running, instead of leaving the app lock dead. The change needs a new `android.os.PowerManager` import.

I considered making `pollDelay` longer while the screen is off instead of stopping. But `pollDelay` is a static shared by every instance, and the code gives no sign that it is meant to change. More to the point, a slower tick with the screen off is still a tick with no purpose. I also considered checking the screen state at the top of every `poll()` and skipping the work. That still wakes the main looper twice a second just to find it has nothing to do, and it puts a system-service call into every tick. Stopping the chain and restarting it from the broadcast costs nothing while the screen is off.

The floating window is deliberately left alone when the screen goes off. If it is showing, it stays showing. On the first tick after screen-on, the normal branches in `poll()` decide again whether to show or hide it, based on `coolerMode`, `isFloatingOnlyHome` and the foreground class. Hiding it at screen-off would mean state to restore later for no visible gain, and it would change window behaviour that the task does not ask about. `refreshFloatingTag()` also runs only from `poll()` and the config refresh event, so with the screen off it runs only on a config refresh and otherwise waits until the next tick after screen-on. That costs nothing, because the floating default only matters once something is on screen.

`onDestroy` needs no change. It unregisters `screenEventReceiver` before removing message 1, so no resume can come in afterwards and restart the loop. The order of receiver registrations and unregistrations stays exactly as it is, so the two lists stay in step. The receiver is registered in `onCreate` before `pollPaused` is set from the screen state. That is fine, because `onCreate` runs to completion on the main thread before any broadcast is delivered to the receiver. The same ordering means `activityManager` and `lockDatabase` are always assigned before `resumePolling()` can reach `poll()`.

Here is a concrete case. The service is running, the screen turns off at 23:00 and back on at 07:00. Today the handler fires `poll()` every 500 milliseconds the whole night. Each time it queries usage events and the lock database and reschedules. With the change, the screen-off broadcast removes message 1 and sets the flag, and nothing runs until 07:00. Then the screen-on broadcast calls `poll()` at once, which checks the lock and the floating window and schedules the next tick 500 milliseconds later, as before. A second case is a sticky restart at 03:00 with the screen off. Today `onCreate` starts polling right away. Now `pollPaused` is set to true, `poll()` is not called, and the loop starts on the 07:00 screen-on.

Callers see no difference in the API. `start`, `startAction` and `setCoolerMode` keep their signatures and behaviour, the notification paths do not touch the poll loop, and `onStartCommand` is unchanged. The only behaviour a caller can notice is that the app lock and the floating window do nothing while the screen is off. That is the point of the change.

A test should pin down four things. First, that `Robolectric.buildService(...).create()` with the screen reported as interactive still schedules message 1 on the main looper. Robolectric's power manager reports the screen as on by default, so the existing service tests keep their behaviour. Second, that delivering `ACTION_SCREEN_OFF` leaves no pending message 1 and that advancing the looper runs no further ticks. Third, that delivering `ACTION_SCREEN_ON` afterwards runs one tick at once and schedules the next one. Fourth, that creating the service with the shadow power manager reporting the screen off schedules nothing until a screen-on broadcast comes, and that two screen-on broadcasts in a row still leave only a single message 1 pending.

@@ -1,8 +1,10 @@
 /*
  * Runs as a long-lived background service that keeps a persistent control notification, posts
- * one-off reminder notifications, and polls the foreground app about twice a second to drive an
- * app lock and a floating window. onCreate registers EventBus and a set of broadcast receivers,
- * starts the CPU temperature and memory monitors, and starts the poll loop; onDestroy undoes each
+ * one-off reminder notifications, and, while the screen is on, polls the foreground app about
+ * twice a second to drive an app lock and a floating window. The poll pauses when the screen
+ * turns off and resumes with an immediate tick when it turns back on. onCreate registers EventBus
+ * and a set of broadcast receivers, starts the CPU temperature and memory monitors, and starts
+ * the poll loop unless the screen is off; onDestroy undoes each
  * of these. The poll runs through a main-looper handler, and every EventBus subscriber here uses
  * ThreadMode.MAIN, so the settings, floatingManager and threshold fields are read and replaced on
  * one thread. Reminder notifications are chosen by the intent action in onStartCommand. The
@@ -29,6 +31,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -133,9 +136,14 @@
 
     /**
      * Milliseconds between polls, so poll runs about twice a second for as long as the loop is
-     * alive.
+     * alive and not paused.
      */
     private static long pollDelay = 500;
+    /**
+     * True while the screen is off. A paused loop has no pending tick and poll does not schedule
+     * one; the next screen-on broadcast restarts it.
+     */
+    private boolean pollPaused = false;
     private ActivityManager activityManager;
     /** The package of the app in front, found with the foreground class; "" when unknown. */
     private String foregroundPackage = "";
@@ -166,8 +174,8 @@
     private static final String ACTION_AUTO_RESTART_NOTIFY = "action_auto_restart_notify";
 
     /**
-     * Main-looper handler whose message 1 runs poll. Because poll reschedules message 1, the two
-     * together form the poll loop.
+     * Main-looper handler whose message 1 runs poll. Because poll reschedules message 1 unless
+     * polling is paused, the two together form the poll loop.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -708,13 +716,55 @@
             floatingManager.hide();
         }
         // Removing any pending tick first keeps a single chain alive even when poll is also called
-        // directly, as in onCreate.
+        // directly, as in onCreate and resumePolling. While paused, no next tick is scheduled.
         if (handler != null) {
             if (handler.hasMessages(1)) {
                 handler.removeMessages(1);
             }
-            handler.sendEmptyMessageDelayed(1, pollDelay);
-        }
+            if (!pollPaused) {
+                handler.sendEmptyMessageDelayed(1, pollDelay);
+            }
+        }
+    }
+
+    /**
+     * Stops the poll loop while the screen is off. Removing message 1 ends the chain, because
+     * only poll schedules it.
+     */
+    private void pausePolling() {
+        pollPaused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the poll loop with an immediate tick, so a locked app in front is caught as soon
+     * as the screen comes on. Does nothing when not paused, and, as in onCreate, polls only when
+     * a floating manager exists.
+     */
+    private void resumePolling() {
+        if (!pollPaused) {
+            return;
+        }
+        pollPaused = false;
+        if (floatingManager != null) {
+            poll();
+        }
+    }
+
+    /**
+     * Whether the screen is on right now. Reports true when the power service is unavailable, so
+     * polling keeps running in that case.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
@@ -817,6 +867,13 @@
                 Analytics.sendScreenEvent("Screen Event", intent.getAction());
                 // Every screen on or off replaces the shared settings with a fresh instance.
                 settings = new AppSettings(getApplicationContext());
+                // Nobody sees the floating window or uses a locked app with the screen off, so
+                // polling stops then and resumes with an immediate tick on screen on.
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    pausePolling();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    resumePolling();
+                }
             }
         };
         registerReceiver(screenEventReceiver, alarmManagerFilter);
@@ -833,11 +890,16 @@
         // activityManager and lockDatabase must be set before the first poll, which uses both.
         lockDatabase = new LockDatabase(this);
         floatingManager = FloatingWindowManager.getInstance();
+        // A service created with the screen already off starts paused; no screen-off broadcast
+        // will come, and the next screen-on broadcast starts the loop.
+        pollPaused = !isScreenInteractive();
         if (floatingManager != null) {
             floatingManager.init(this);
             // The poll loop starts only when a floating manager exists; without one, neither the
             // lock check nor the window logic runs.
-            poll();
+            if (!pollPaused) {
+                poll();
+            }
         }
         ConfigManager.getInstance().init(this);
         // The package receiver is registered only on Android 8 and later. packageReceiver stays
